The tests in MapButtonsTest repeat the same mechanics over and over: building a screen from the started intent, waiting for a list to fill, reading one text from every row, and filling in and sending the feedback form. The repetition hides what each test is about. It has also left a gap: only the announcements test checks that the button started the right screen, while the bridges and weather tests build theirs without looking. Each of these steps should be stated once, every opened screen should have its target checked, and all existing checks must stay.

The tests in this class follow a few fixed sequences, and each test spells its sequence out in full. Three of them take `shadowOf(activity).nextStartedActivity`, pass it to `Robolectric.buildActivity` together with an activity class, and call `setup().get()`. Two of them then find a `RecyclerView` and wait until its adapter has a certain `itemCount`. The two feedback tests set the text of `edittext_opinion_suggestion` and click `button_add_notification`, three times in total. The statements that carry the meaning, such as the expected bridge sections, sit between long lookup expressions.

The repetition also has a real cost in the intent handling. The announcements test compares `started.component!!.className` with the name of `AnnouncementsActivity` before it builds the activity. The bridges and weather tests pass the started intent straight to `buildActivity` without such a comparison. `buildActivity` instantiates the class it is given, whatever component the intent names, so these two tests do not notice if the button starts a different screen.

An example shows the difference. Suppose the bridges button sent an intent whose component is `WeatherActivity`. Under the present lines, `buildActivity(BridgesActivity::class.java, ...)` still creates a `BridgesActivity`, and the test goes on to check its lists as if nothing were wrong. With the comparison in the shared step, `assertEquals` receives the name of `BridgesActivity` as expected and the name of `WeatherActivity` as actual, and the test fails before any screen is built.

I therefore put the comparison and the construction into one function, `openStarted`, with a reified type parameter. The class is then named once per call, so the checked name and the built class cannot drift apart. The alternative is to copy the announcements assertion into the other two tests, but that closes the gap by adding more of the duplication that caused it.

The intent is a parameter of `openStarted` whose default is the next started activity. The announcements test needs the intent again later, because it passes `started` to `receiveResult` when it delivers the result by hand. That test keeps its local `started` and hands it over explicitly. I prefer this to reading the intent back from the built activity, because the request is then still matched with exactly the object that the main activity sent. `nextStartedActivity` consumes the intent it returns, so it must be read only once per test, and the default does that.

I considered letting the function click the button as well. The buttons are reached through `map.binding`, and each test reads more clearly when the click that starts everything stands in its own line. The function therefore begins after the click and deals only with what the click started.

Waiting for a filled list becomes `awaitList`, which takes the view id and the expected count and returns the `RecyclerView`. The counts stay where they are decided: 3 for the announcements and 2 for `recyclerview_bridges_fatihsultanmehmet`. The condition is still equality on `adapter?.itemCount`, so a list without an adapter does not satisfy it. The weather test reads its rows without any wait today, and I leave that as it is, since a count there would be a new assumption about the number of stations.

Reading one text from every row becomes `rowTexts` on the activity, with the list id and the text view id as arguments. It looks the list up on each call. That matters in the bridges test, where the present code finds `recyclerview_bridges_fatihsultanmehmet` again after the click on `button_anadoluavrupa` instead of reusing `fsm`. Keeping the fresh lookup means that the test does not start to depend on the view surviving the change of direction.

The two colour assertions in the bridges test index the rows one at a time. I compare the whole list of colours instead, in the same form as the assertion on the texts just above. For the two rows, the expected values are still `Color.parseColor("#E24C4B")` first and `Color.parseColor("#E5CF8D")` second, so swapped colours still fail. The list comparison also fixes the number of rows at two, which the text assertion before it already requires.

Two smaller expressions get the same treatment. In `rows()`, the call to `makeMeasureSpec` with `EXACTLY` is written twice in one long line, so a local function builds both specs, and the sizes 320 and 2000 do not change. The icon lookup has a nested `let` with a fallback from `drawable` to `background`. It moves to `iconResource`, together with the comment that explains the fallback, and the three expected drawables remain in the test.

On the feedback side, `send` types a description and presses the button, in that order. For the refused case, the input `" kaza "` reaches `setText` with both spaces intact, just as it does today, because `send` does not trim or alter its argument. This matters because the padded text is the very case that the test covers. In the failure case, `server.stop()` still runs before the second description is typed and sent.

`openFeedback` looks up the fragment in `frame_layer_top` twice with the same long expression, once inside the wait and once for the result. A local function holds the lookup, and it is evaluated afresh on every poll. A plain value would be wrong here: the fragment may not be attached yet immediately after the click, and the wait would then poll a null that never changes. The report assertions also repeat `report.get(...).asString` for four fields, so a local `field` function covers them. The coordinates are still converted with `toDouble()` and compared with a tolerance of 1e-6.

All of these functions are private to the class or local to one function, so nothing outside it can come to depend on them. I do not move them up into `MapTabTest`. Other tests that extend it might profit from some of them, but that would have to be checked first, and the ids used here belong to these particular screens. The only new imports are `Activity` and `Intent`, which the signatures need.

No further test case is necessary, because the stricter target check now runs in each of the three tests that open a screen. What has to hold afterwards is that every expected value is still asserted: the icons, the texts in both directions, the colours, the alphabetical order of the stations, the four report fields and the refusal message. To confirm that the new check works, it is enough to name the wrong activity type in the bridges test temporarily and see the class name comparison fail.

@@ -1,6 +1,8 @@
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -41,12 +43,41 @@
     private fun RecyclerView.rows(): List<View> {
         // The exact 320 by 2000 px measure and layout make the RecyclerView create its rows; 2000
         // px is tall enough for every row these lists get.
-        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(320), exactly(2000))
         layout(0, 0, 320, 2000)
         return (0 until childCount).map { getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The resource of the icon shown: its image, else its background (set for the row's type). */
+    private fun View.iconResource(id: Int): Int {
+        val icon = findViewById<ImageView>(id)
+        return shadowOf(icon.drawable ?: icon.background).createdFromResId
+    }
+
+    /**
+     * The screen built from the very intent the main activity sent. Robolectric builds the class it
+     * is given whatever the intent names, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> openStarted(started: Intent = shadowOf(activity).nextStartedActivity): T {
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** The list, returned once its adapter holds [count] items, so that its rows can be read. */
+    private fun Activity.awaitList(listId: Int, count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(listId)
+        awaitTrue { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** What one text view says in each row of a list, from top to bottom. */
+    private fun Activity.rowTexts(listId: Int, textId: Int) =
+        findViewById<RecyclerView>(listId).rows().map { it.text(textId) }
 
     @Test
     fun announcementListShowsEachTypesIconAndThePickedOneZoomsTheMap() {
@@ -54,15 +85,11 @@
         // built here from the very intent the main activity sent.
         map.binding.imageviewAnnouncements.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AnnouncementsActivity::class.java.name, started.component!!.className)
-        val announcements = Robolectric.buildActivity(AnnouncementsActivity::class.java, started).setup().get()
-        val list = announcements.findViewById<RecyclerView>(R.id.recyclerview_announcements)
-        // Waits until the server's three announcements are in the adapter before any rows are
-        // read.
-        awaitTrue { list.adapter?.itemCount == 3 }
-        // the icon shown: its image, else its background (set for the row's type)
+        val announcements = openStarted<AnnouncementsActivity>(started)
+        // The server has three announcements.
+        val list = announcements.awaitList(R.id.recyclerview_announcements, 3)
         assertEquals(listOf(R.drawable.ic_announcement16, R.drawable.ic_announcement17, R.drawable.ic_announcement18),
-            list.rows().map { it.findViewById<ImageView>(R.id.imageview_announcements_icon).let { icon -> shadowOf(icon.drawable ?: icon.background).createdFromResId } })
+            list.rows().map { it.iconResource(R.id.imageview_announcements_icon) })
         val aksaray = list.rows()[1]
         assertEquals("3 saat önce", aksaray.text(R.id.textview_announcements_date))
         // Tapping a row finishes the list with a result.
@@ -83,31 +110,30 @@
     @Test
     fun bridgesShowTheFourCrossingsInBothDirections() {
         map.binding.imageviewBridges.performClick()
-        // Built from the intent that the bridges button started.
-        val bridges = Robolectric.buildActivity(BridgesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val fsm = bridges.findViewById<RecyclerView>(R.id.recyclerview_bridges_fatihsultanmehmet)
-        awaitTrue { fsm.adapter?.itemCount == 2 }
-        assertEquals(listOf("Levent - FSM Köprüsü", "FSM Köprüsü - Kavacık"), fsm.rows().map { it.text(R.id.textview_bridge_place) })
+        val bridges = openStarted<BridgesActivity>()
+        val fsm = bridges.awaitList(R.id.recyclerview_bridges_fatihsultanmehmet, 2)
+        assertEquals(listOf("Levent - FSM Köprüsü", "FSM Köprüsü - Kavacık"),
+            bridges.rowTexts(R.id.recyclerview_bridges_fatihsultanmehmet, R.id.textview_bridge_place))
         // Dense traffic is red, flowing traffic yellow.
-        assertEquals(Color.parseColor("#E24C4B"), fsm.rows()[0].findViewById<TextView>(R.id.textview_bridge_place).currentTextColor)
-        assertEquals(Color.parseColor("#E5CF8D"), fsm.rows()[1].findViewById<TextView>(R.id.textview_bridge_place).currentTextColor)
+        assertEquals(listOf(Color.parseColor("#E24C4B"), Color.parseColor("#E5CF8D")),
+            fsm.rows().map { it.findViewById<TextView>(R.id.textview_bridge_place).currentTextColor })
 
         // The button switches direction: each list then shows its sections with their ends swapped
         // and in the opposite order, so Levent - FSM, FSM - Kavacık becomes Kavacık - FSM, FSM -
         // Levent.
         bridges.findViewById<View>(R.id.button_anadoluavrupa).performClick()
         assertEquals(listOf("Kavacık - FSM Köprüsü", "FSM Köprüsü - Levent"),
-            bridges.findViewById<RecyclerView>(R.id.recyclerview_bridges_fatihsultanmehmet).rows().map { it.text(R.id.textview_bridge_place) })
+            bridges.rowTexts(R.id.recyclerview_bridges_fatihsultanmehmet, R.id.textview_bridge_place))
         // In this direction the tunnel list has one section.
         assertEquals(listOf("Göztepe - Avrasya Tüneli"),
-            bridges.findViewById<RecyclerView>(R.id.recyclerview_bridges_avrasyatuneli).rows().map { it.text(R.id.textview_bridge_place) })
+            bridges.rowTexts(R.id.recyclerview_bridges_avrasyatuneli, R.id.textview_bridge_place))
     }
 
     @Test
     fun weatherChipListsTheStationsAlphabetically() {
         map.binding.textviewWeatherValue.performClick()
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val names = weather.findViewById<RecyclerView>(R.id.recyclerview_weather).rows().map { it.text(R.id.textview_weather_station_name) }
+        val weather = openStarted<WeatherActivity>()
+        val names = weather.rowTexts(R.id.recyclerview_weather, R.id.textview_weather_station_name)
         // At least five stations are required, so the order check below compares more than a
         // trivial list.
         assertTrue(names.size >= 5)
@@ -131,8 +157,15 @@
      */
     private fun openFeedback(): View {
         map.binding.imageviewNotifications.performClick()
-        awaitTrue { activity.supportFragmentManager.findFragmentById(R.id.frame_layer_top)?.isResumed == true }
-        return activity.supportFragmentManager.findFragmentById(R.id.frame_layer_top)!!.requireView()
+        fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.frame_layer_top)
+        awaitTrue { fragment()?.isResumed == true }
+        return fragment()!!.requireView()
+    }
+
+    /** Types the description into the feedback form and presses its send button. */
+    private fun View.send(description: String) {
+        findViewById<EditText>(R.id.edittext_opinion_suggestion).setText(description)
+        click(R.id.button_add_notification)
     }
 
     @Test
@@ -141,30 +174,28 @@
         map.binding.mapMobileTraffic.setViewpoint(Viewpoint(Point(29.01, 41.05, SpatialReferences.getWgs84()), 20000.0))
         val form = openFeedback()
         // The traffic-jam button makes the report go out with FeedbackType 23.
-        form.findViewById<View>(R.id.imagebutton_trafficjam).performClick()
+        form.click(R.id.imagebutton_trafficjam)
         // The chosen lane's text is appended to the typed description after a spaced dash.
-        form.findViewById<View>(R.id.fl_left_lane).performClick()
-        form.findViewById<EditText>(R.id.edittext_opinion_suggestion).setText("Köprü girişinde uzun kuyruk")
-        form.findViewById<View>(R.id.button_add_notification).performClick()
+        form.click(R.id.fl_left_lane)
+        form.send("Köprü girişinde uzun kuyruk")
 
         // After a successful send the form closes, and the server then holds exactly one report.
         awaitTrue { !form.isShown }
         val report = server.feedback().single()
-        assertEquals("23", report.get("FeedbackType").asString)
-        assertEquals("Köprü girişinde uzun kuyruk - " + context.getString(R.string.left_lane), report.get("Description").asString)
-        assertEquals(29.01, report.get("XCoord").asString.toDouble(), 1e-6)
-        assertEquals(41.05, report.get("YCoord").asString.toDouble(), 1e-6)
+        fun field(name: String) = report.get(name).asString
+        assertEquals("23", field("FeedbackType"))
+        assertEquals("Köprü girişinde uzun kuyruk - " + context.getString(R.string.left_lane), field("Description"))
+        assertEquals(29.01, field("XCoord").toDouble(), 1e-6)
+        assertEquals(41.05, field("YCoord").toDouble(), 1e-6)
         assertEquals(context.getString(R.string.yourFeedbackHasBeenReceivedAndForwardedToTheSolutionCenter), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun feedbackRefusesAShortDescriptionAndReportsAServerFailure() {
         val form = openFeedback()
-        val text = form.findViewById<EditText>(R.id.edittext_opinion_suggestion)
         // A description of one short word padded with spaces is refused with a dialog before
         // anything is sent.
-        text.setText(" kaza ")
-        form.findViewById<View>(R.id.button_add_notification).performClick()
+        form.send(" kaza ")
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.pleaseEnterADescription), shadowOf(dialog).message.toString())
         dialog.dismiss()
@@ -172,8 +203,7 @@
         // With the server stopped the send fails: the form stays open, a toast reports the problem
         // and no report is recorded.
         server.stop()
-        text.setText("Sağ şeritte arızalı araç")
-        form.findViewById<View>(R.id.button_add_notification).performClick()
+        form.send("Sağ şeritte arızalı araç")
         awaitTrue { ShadowToast.getTextOfLatestToast() == context.getString(R.string.thereWasAProblemWithTheNotificationServicePleaseTryLater) }
         assertTrue(form.isShown)
         assertTrue(server.feedback().isEmpty())
